Downloaded images pile up in the image cache and the cache offers no way to empty it. The app should be able to clear them on request and learn how much space was freed, without disturbing the media-scanner marker or downloads still in progress.

The cache keeps its files in a directory named "imagecache", and what it offers for a single file is getFile, which turns a name into a File inside that directory. Nothing there empties the folder as a whole. A caller who wants the space back has to list the directory and decide alone which entries are safe to delete. That decision belongs here, because the ".download" suffix that marks an unfinished file is a private constant of this class.

I add a public clear() that walks the directory and deletes plain files, apart from two kinds. The first is ".nomedia": the update-check code asks getFile for exactly that name, and losing the file would probably let the images turn up in the gallery. I match that exact name rather than every name with a leading dot, so a cached image that happens to start with a dot still goes. The second is anything ending in ".download", since deleting a temp file during a transfer would probably waste that download. The price is that an abandoned temp file, or an image whose own name ends that way, survives a clear.

Take a directory holding a.png of 3000 bytes, b.jpg of 500, an empty .nomedia and c.png.download of 200. Today getFile("a.png") gives a File that the caller can delete, one known name at a time. With clear(), a.png and b.jpg go, the other two stay, and the result is 3500. A second call returns 0.

listFiles gives null when the directory is missing or unreadable, so that case returns 0 too. The length is read before the delete and counted only if the delete succeeds, which keeps the figure honest. A test should pin down the mixed directory above, the missing directory and an untouched subdirectory. Before anyone wires this to a button, it still has to be checked whether the update code keeps other files in this directory, because clear() would remove those as well.

@@ -35,6 +35,7 @@
 
 	private static final String DIRECTORY = "imagecache";
 	private static final String DOWN_SUFFIX = ".download";
+	private static final String NO_MEDIA = ".nomedia";
 
 	/**
 	 * Created on the first getInstance call and never replaced, so the directory chosen at that
@@ -85,6 +86,29 @@
 	 */
 	public File getFile(String name) {
 		return new File(mStorageDirectory, name);
+	}
+
+	/**
+	 * 清空缓存文件，返回释放的字节数；保留 .nomedia 和 .download 临时文件
+	 */
+	public long clear() {
+		long freed = 0;
+		File[] files = mStorageDirectory.listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null) {
+			return freed;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || NO_MEDIA.equals(name) || name.endsWith(DOWN_SUFFIX)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/**
